The first-start consent tests spell out the same steps again and again: starting splash, finding the agreement sheet, tapping a button on it, and checking that the main screen was opened. The copies have drifted. Only some of them verify that the sheet is showing before it is used, and clearing earlier dialogs is left to individual tests to remember. Remove the repetition so each test reads as its own scenario and every sheet a test acts on is known to be showing. All four scenarios and every existing check must stay, and app code must not change.

The four splash tests tell short stories: confirm, cancel twice, cancel then confirm, and start with the flag already stored. What they contain is mostly machinery. Each one unwraps the started activity, three of them look up the latest dialog in order to tap it, and three repeat the same long assertion about the class name of the next started activity. The differences between the scenarios are the part I want a reader to see, and at present they sit between copies of the same plumbing.

The repetition has already produced uneven checks. The direct confirm test asserts that its sheet is showing before tapping it, and the cancel test asserts it for the second sheet and for the one after the restart. The first sheet in the cancel test is tapped without that assertion, and so are both sheets in the cancel-then-confirm test. Nothing in the scenarios justifies the difference; it is simply what happens when each test carries its own lookup.

That gap matters because the dialog shadow reports the latest dialog, whether or not it is still on screen. Suppose the first cancel dismisses the sheet and opens no second one. In the cancel-then-confirm test, the second lookup returns the first sheet again, with isShowing false. The present code taps tvConfirm on it anyway. If that button still has its listener, the flag is probably stored and MainActivity started, so the test could pass for a path no user can take.

With the lookup in one place, the same input ends differently. The helper asks for the latest dialog, finds isShowing false, and fails with the text "an agreement sheet should be showing" before any button is touched. For the healthy case, where the second sheet is open, the condition is true, the tap goes through, and the later assertions run as they do now. So the stricter check costs nothing when the screen behaves and points at the right step when it does not.

The same helper handles the case where no dialog was opened at all. Today the confirm test reads isShowing directly on whatever the lookup gives, so a null ends in a null pointer exception that says little about the agreement sheet. I declare the local as a nullable Dialog and put the null test and the showing test into one assertion. The non-null assertion on the return line can then only be reached with a real dialog, and the failure text is the same for both causes.

Starting splash has its own awkwardness. The helper returns the ActivityController, yet every test that keeps the result immediately calls get on it, and the restart in the cancel test ignores it. No test here drives the lifecycle further through the controller. Returning the SplashActivity itself fits what the callers need, and the controller import goes away with the old return type. Setup and idling the main looper stay in the same order as before.

Clearing the recorded dialogs belongs to starting as well. Two tests call ShadowDialog.reset just before a start, each with a comment explaining that an older dialog would otherwise confuse the next lookup. That is a rule about every start, so I move it into the start helper and state it once. In the stored-flag test the reset still comes after setUserAgreed(true) and before the activity is built, which leaves the null check with the meaning it has now.

I consider whether an unconditional reset can hide something. A test that has only just begun should have no dialogs worth keeping, and in the cancel test the first and second sheets are held in local variables by the time the second start happens. The comparison between them is finished by then too. The reset clears the shadow's record and does not alter those references, so the assertions about the first run do not depend on the order in any new way.

Tapping returns the sheet that was tapped. This is for the cancel test, which must prove that the second sheet is a different object from the first. With first being sheet A and second being sheet B, the comparison passes as it does today. If the first cancel did nothing and A stayed open, both taps would hit A and assertNotSame would fail. If A closed and nothing replaced it, the second tap would fail on the showing check. Both faults caught by the present code are still caught.

One order does shift there: the distinctness check now runs after the second cancel has been tapped, where today it runs before. I accept that because the outcome of the test is the same, and neither reference changes in between. Keeping the old order would need a separate lookup between the taps, which is the very step I want to stop repeating. The comment about the two cancels stays in the test, since it describes the scenario and not the mechanics.

The two confirming tests share more than the tap. Each taps tvConfirm, requires agreedOnDisk to be true, and requires the next started activity to be MainActivity. I put those three steps in one helper that takes the splash under test. The stored-flag test needs only the last of them, because no sheet is involved, so the activity assertion gets its own small function that both uses call. The expected class name and the way it is read from the shadow remain exactly the same.

I deliberately leave the finishing check out of the shared helper. The direct confirm test and the stored-flag test assert splash.isFinishing, but the cancel-then-confirm test does not. The second sheet's confirm very probably finishes splash too, yet that rests on the splash code, which would have to be checked first. Adding a new claim about the app inside a tidying change would mix two concerns, so the two existing assertions stay where they are in their own tests.

Another route is a single scenario function taking a list of buttons and an expected ending. I decide against it. Four scenarios do not need a small language, and the cancel test has demands of its own: two distinct sheets, no started activity, no stored flag, and a fresh prompt on the next start. A table would either lose those or grow optional parameters for them. Small verbs that each test puts together keep the test names, the separate failures and the special checks intact.

What this must pin down is modest and already expressed by the scenarios. A confirm on either sheet stores the flag and opens the main screen, two cancels finish splash with nothing stored, the next start asks again, and a stored flag skips the question. The restart in the cancel test now ends with the sheet helper alone, which is still an assertion because it fails when no sheet is showing. Nothing outside this test class has to follow, since every helper involved is private to it.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -50,15 +49,44 @@
     @After
     fun tearDown() = clearPicassoSingleton()
 
-    private fun startSplash(): ActivityController<SplashActivity> =
-        Robolectric.buildActivity(SplashActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
-
-    private fun click(dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
+    /**
+     * Starts splash and runs the work it posts. The record of earlier dialogs is cleared first, so
+     * a sheet found afterwards belongs to this start, and finding none means it opened none.
+     */
+    private fun startSplash(): SplashActivity {
+        ShadowDialog.reset()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return splash
+    }
+
+    /** The latest agreement sheet; fails if none was opened or if it is no longer showing. */
+    private fun expectSheet(): Dialog {
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("an agreement sheet should be showing", sheet != null && sheet.isShowing)
+        return sheet!!
+    }
+
+    /** Taps a button on the showing sheet and returns the sheet that was tapped. */
+    private fun tapOnSheet(id: Int): Dialog {
+        val sheet = expectSheet()
+        sheet.findViewById<View>(id).performClick()
         // A click may post work, such as the second sheet after a cancel; idling runs that work
         // before the next check.
         ShadowLooper.idleMainLooper()
-    }
+        return sheet
+    }
+
+    /** Confirms on the showing sheet, which must both write the flag and start MainActivity. */
+    private fun confirmAndExpectMain(splash: SplashActivity) {
+        tapOnSheet(R.id.tvConfirm)
+        assertTrue(agreedOnDisk())
+        assertStartedMain(splash)
+    }
+
+    /** The next activity that splash started is MainActivity. */
+    private fun assertStartedMain(splash: SplashActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
 
     /** What a new process would read: a fresh ConfigManager over the app's store directory. */
     private fun agreedOnDisk(): Boolean =
@@ -67,59 +95,46 @@
 
     @Test
     fun confirmStoresTheFlagAndOpensMain() {
-        val splash = startSplash().get()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        // Confirm on the first sheet both writes the flag and starts MainActivity.
-        click(sheet, R.id.tvConfirm)
-
-        assertTrue(agreedOnDisk())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = startSplash()
+        // The very first sheet is enough: no second question follows a confirm.
+        confirmAndExpectMain(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun cancelTwiceFinishesWithNothingStoredAndTheNextStartAsksAgain() {
-        val splash = startSplash().get()
-        val first = ShadowDialog.getLatestDialog()
-        click(first, R.id.tvCancel)
-        val second = ShadowDialog.getLatestDialog()
-        // The first cancel opens a second, distinct sheet instead of finishing at once.
+        val splash = startSplash()
+        // The first cancel opens a second, distinct sheet instead of finishing at once. The second
+        // cancel is final: splash finishes without starting anything.
+        val first = tapOnSheet(R.id.tvCancel)
+        val second = tapOnSheet(R.id.tvCancel)
         assertNotSame(first, second)
-        assertTrue(second.isShowing)
-        // The second cancel is final: splash finishes without starting anything.
-        click(second, R.id.tvCancel)
 
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(agreedOnDisk())
 
-        // Clears the recorded dialogs, so the check below sees only the new start's sheet.
-        ShadowDialog.reset()
+        // Nothing was stored, so a new start has to show a sheet of its own.
         startSplash()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        expectSheet()
     }
 
     @Test
     fun doubleConfirmStoresTheFlagAndOpensMain() {
-        val splash = startSplash().get()
-        click(ShadowDialog.getLatestDialog(), R.id.tvCancel)
-        // Cancel followed by confirm ends the same way as a direct confirm.
-        click(ShadowDialog.getLatestDialog(), R.id.tvConfirm)
-
-        assertTrue(agreedOnDisk())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = startSplash()
+        tapOnSheet(R.id.tvCancel)
+        // Confirm on the second sheet stores the flag and opens main, as a direct confirm does.
+        confirmAndExpectMain(splash)
     }
 
     @Test
     fun withTheFlagStoredSplashGoesStraightToMain() {
         StoreRegistry.mainStore.setUserAgreed(true)
-        // After the reset, getLatestDialog returns null unless this start shows a sheet.
-        ShadowDialog.reset()
-        val splash = startSplash().get()
-
+        val splash = startSplash()
+
+        // startSplash cleared the record, so null means that this start showed no sheet.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartedMain(splash)
         assertTrue(splash.isFinishing)
     }
 
